Opening a local PDF takes a needless detour. A path the app can already read is first turned into a content Uri through its own FileProvider and then opened again through the content resolver. Local documents should open straight from the file, and the other location should behave as it does now.

Today every DMFile goes through getUri before anything is shown. For location 1 that builds a Uri from the encoded path. For any other location it builds the authority from the package name plus ".fileProvider", logs it, and asks FileProvider for a content Uri to the same file. That Uri then goes to pdfView.fromUri. The library probably resolves it through the ContentResolver, which looks up the provider, matches the path against its configuration and only then opens a descriptor on the file. All of this lies on the path to the first rendered page, yet the activity already holds the plain path and runs in the same process that owns the provider.

PDFView offers fromFile for exactly this case. So the non-1 branch should open new File(dm.mPath) directly, and location 1 should keep building its Uri from FileUtil.encodeUri as before. I could write a second display method that repeats the whole builder chain, but the default page, annotation rendering, scroll handle, 10 dp spacing and listeners would then live in two places and drift apart. Instead, one method picks the source and hands the PDFView.Configurator to a single method that applies the shared options and calls load(). That needs an import for PDFView. FileProvider is no longer used, so its import goes.

Take mLocation 0 with mPath "/storage/emulated/0/Download/a.pdf". Today it becomes a content Uri under "<package>.fileProvider" and is opened through the resolver. With the change it is opened straight from that path, with the same default page and options. With mLocation 1 the Uri is still parsed from FileUtil.encodeUri(mPath) and loaded with fromUri, exactly as now.

Two results differ in ways someone could notice. The "xxx provider" debug line is no longer written. A path the FileProvider configuration does not cover no longer throws from getUriForFile, because it is now simply opened. A missing or unreadable file still goes through the library's error handling. A test should check that a non-1 location loads through fromFile with the same page count, and that location 1 still loads through its parsed Uri.

@@ -8,9 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.core.content.FileProvider;
-
 import com.zenribex.dmcsdk.model.DMFile;
+import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -44,30 +43,26 @@
         // Without a DMFile extra, nothing is loaded and only the back action is wired up.
         DMFile dmFile = getIntent().getParcelableExtra("DMFile");
         if (dmFile != null) {
-            displayFromUri(getUri(dmFile));
+            displayDocument(dmFile);
             binding.titleBar.setTitle(dmFile.mName);
         }
     }
 
-    private Uri getUri(DMFile dm) {
-        Uri uri = null;
-        // Location 1 builds the Uri from the encoded path string; any other location goes through
-        // a FileProvider with the authority package name plus ".fileProvider". FileProvider throws
-        // if that authority isn't declared or the path isn't covered by its configuration.
+    private void displayDocument(DMFile dm) {
+        // Location 1 builds the Uri from the encoded path string. Any other location is a plain
+        // path the app can read, so it is opened directly rather than through a content Uri,
+        // which would add a provider lookup before the document can start loading.
         if (dm.mLocation == 1) {
-            uri = Uri.parse(FileUtil.encodeUri(dm.mPath));
+            configureAndLoad(binding.pdfView.fromUri(Uri.parse(FileUtil.encodeUri(dm.mPath))));
         } else {
-            String auth = getPackageName() + ".fileProvider";
-            XLog.d(TAG, "xxx provider:" + auth);
-            uri = FileProvider.getUriForFile(this, auth, new File(dm.mPath));
+            configureAndLoad(binding.pdfView.fromFile(new File(dm.mPath)));
         }
-        return uri;
     }
 
-    private void displayFromUri(Uri uri) {
+    private void configureAndLoad(PDFView.Configurator configurator) {
         // Spacing is in dp, and annotation rendering is on; page changes, load completion and page
         // errors all report back to this activity.
-        binding.pdfView.fromUri(uri).defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true)
+        configurator.defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10) // in dp
                 .onPageError(this).load();
     }
